When the instalment sheet is stopped, it resets the shared selection to "-1". If the user switches to another app and comes back, the plan they had picked is no longer marked. After a rotation, the sheet starts again from its arguments instead of from the user's choice. Please let the sheet remember the selected plan, including one that was only preselected, and show it as selected again in both situations. The shared selection must still be "-1" while the sheet is stopped, and a newly opened sheet should start exactly as it does today.

The sheet tracks the chosen plan in two places: the isSelected flag on each Emi, and the selected product id in the view model. The header comment says that the flags are re-marked whenever that id changes. The marking code sets each flag to the result of it.emiId == emiId, so an id that matches no plan clears every flag.

The trouble starts in onStop, which calls viewModel.setSelectedProductId("-1"). That is sensible when the sheet closes for good, because the selection is scoped to the activity and outlives the sheet. However, onStop also runs when the user merely goes to another app for a moment. When the sheet starts again, its observer probably receives the "-1" that was stored in the meantime, and the marking code then clears the user's plan.

Take a course with plans "a", "b" and "c", where the user taps "b" and presses Home. Under the present lines the view model holds "-1" after the stop. On return, "-1" equals none of the three ids, so all three flags become false and the user has to find and tap "b" again. If they do not notice, they may go on to pay with no plan marked.

Recreation loses the choice in a different way. onViewCreated calls readArguments and later initAdapter, and nothing between them looks at savedInstanceState. If the caller passed emiId "c" and the user switched to "b", a rotation brings back "c", because the argument is the only source for the preselection. Without an argument, the first plan is the default, whatever the user had tapped.

The shortest remedy would be to drop the reset in onStop, but I don't want that. The id would then stay in the activity's view model after the sheet is dismissed, and the next sheet, perhaps for another course, would begin with a stale id. The reset is correct for everyone else who shares the view model. What is missing is the sheet's own memory of the choice, so I keep the reset and store the id in a private property, emiIdAtStop, just before it happens.

The next question is where to read the choice from. The view model looks obvious, but its id does not cover the default: the first plan probably gets its flag without its id being set on the view model. The flags cover both a tapped plan and a preselected one, so findSelectedEmiId returns the emiId of the first Emi whose isSelected is true. It returns null when there is no course response or no plan is marked.

In onStart, a non-null emiIdAtStop goes back through viewModel.setSelectedProductId and the property is then cleared. I use the view model instead of setting the flags directly, so that the adapter, the flags and the shared id agree again through the route that already exists. The view lifecycle only reaches its started state after onStart returns, so the observer should normally see the restored id and not "-1". Even if the setter delivers its value asynchronously, the restored id arrives last and wins.

With the same three plans, the new lines give this. On Home, emiIdAtStop becomes "b" and the view model still goes to "-1". On return, onStart sets "b", the marking code yields false, true, false, and emiIdAtStop is null again. If nothing was marked at the stop, the property stays null, onStart sets nothing and the selection remains empty. On the very first start the property is also null, so a newly opened sheet behaves as it does now.

For recreation, I write the id in onSaveInstanceState under a key of its own. Depending on the Android version, that callback runs before or after onStop, so the saved value is emiIdAtStop ?: findSelectedEmiId(). After the stop the property has the answer, and before it the flags do. This way I don't depend on the flags staying untouched once the shared id has become "-1".

On the way back, onViewCreated puts the saved id into emiId between readArguments and initAdapter. The order matters: before readArguments, the argument would overwrite the saved id, and after initAdapter, the preselection would already be done. In the rotation example, the argument still says "c", the saved state says "b", and emiId ends up as "b". initAdapter then preselects that plan and probably sets its id on the view model as it does for an argument. If the saved id is null, emiId keeps the argument and the usual default applies.

One effect is visible from outside: after recreation, the public emiId property can hold the user's plan instead of the argument, so its comment has to say so. The arguments bundle itself is not changed. The callers, an enrolment dialog and a dashboard activity, only build the sheet through createInstance with a bundle, and that function keeps its signature. The bundle needs no new entry, and the key for the saved state can stay private in the companion object.

A test should open the sheet with three plans, select the second, move it to the created state and check that the view model holds "-1". Then it should resume the sheet and check that only the second plan is marked. The same test with no tap at all pins down the default first plan, which a solution based on the view model's id alone would probably miss. A third case should pass emiId "c", select "b", recreate the activity and expect "b". Finally, a sheet that is dismissed and followed by a new one should not pass its choice on, which guards the reset.

@@ -6,7 +6,10 @@
  * product id, which the adapter also receives, and re-marks the flags whenever it changes. Either
  * pay button edits the EMI flags on the shared CourseResponse, passes it to whichever parent can
  * start payment, dismisses the sheet and logs a PaymentTypeSelectedEvent. Stopping resets the
- * shared selection to "-1" and detaches the layout listener.
+ * shared selection to "-1" and detaches the layout listener. The sheet itself keeps the id of the
+ * EMI that was selected at that point: the EMI is selected again when the sheet is started again,
+ * and its id goes through the saved instance state when the sheet is recreated, for example after
+ * a rotation.
  */
 package app.velvira
 
@@ -75,9 +78,16 @@
 
     /**
      * Id of the EMI to preselect, from the "emiId" argument; null or blank makes the first EMI the
-     * default.
+     * default. When the sheet is recreated, the id of the EMI that was selected before replaces the
+     * one from the argument.
      */
     var emiId: String? = null
+
+    /**
+     * Id of the EMI that was selected when the sheet stopped, held until onStart selects it again.
+     * Null while the sheet is started, and after a stop with no EMI selected.
+     */
+    private var emiIdAtStop: String? = null
 
     var courseResponse: CourseResponse? = null
 
@@ -170,6 +180,14 @@
             it.isSelected = it.emiId == emiId
         }
     }
+
+    /**
+     * Id of the EMI that is flagged as selected, or null when there is no course response or no EMI
+     * is selected. This reads the flags and not the view model, because the default first EMI is
+     * flagged without its id being set there.
+     */
+    private fun findSelectedEmiId(): String? =
+        courseResponse?.data?.product?.emis?.firstOrNull { it.isSelected }?.emiId
 
     private fun trackPayment(
         courseResponse: CourseResponse?,
@@ -260,19 +278,36 @@
     }
 
     /**
-     * Registered here so it pairs with the removal in onStop.
+     * Selects the EMI again that was selected when the sheet last stopped. On the first start there
+     * is none, and the shared selection is left alone. The layout listener is registered here so it
+     * pairs with the removal in onStop.
      */
     override fun onStart() {
         super.onStart()
+        emiIdAtStop?.let { selectedId ->
+            viewModel.setSelectedProductId(selectedId)
+            emiIdAtStop = null
+        }
         view?.let {
             val vto = it.viewTreeObserver
             vto?.addOnGlobalLayoutListener(sheetLayoutListener)
         }
     }
 
+    /**
+     * Depending on the Android version this runs before or after onStop. After it, emiIdAtStop
+     * holds the choice; before it, the EMI flags do.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_EMI_ID_KEY, emiIdAtStop ?: findSelectedEmiId())
+    }
+
     override fun onStop() {
+        // Must come before the reset below, so that the sheet keeps its own choice.
+        emiIdAtStop = findSelectedEmiId()
         // Resets the activity-scoped selection so the shared view model holds "-1" rather than
-        // this sheet's choice after it stops.
+        // this sheet's choice while it is stopped and after it is gone.
         viewModel.setSelectedProductId("-1")
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(sheetLayoutListener)
         super.onStop()
@@ -287,12 +322,23 @@
         init()
         observeSelectedEmi()
         readArguments()
+        // After a recreation the user's last choice wins over the "emiId" argument. This has to
+        // happen before initAdapter, which preselects the EMI matching emiId.
+        savedInstanceState?.getString(SELECTED_EMI_ID_KEY)?.let { selectedId ->
+            emiId = selectedId
+        }
         setupLayoutManager()
         initAdapter()
     }
 
 
     companion object EmiOptionsBottomSheetFactory {
+
+        /**
+         * Saved instance state key for the id of the selected EMI. It is separate from the "emiId"
+         * argument, which stays as the caller passed it.
+         */
+        private const val SELECTED_EMI_ID_KEY = "selectedEmiId"
 
         /**
          * The bundle should carry "courseResponse" and may carry "emiId".
